When a brand has no communication settings, the notification screen still shows the empty list area with its save button. Tapping save then only says "No changes made", which tells the user nothing useful. The layout already contains a "no result" view for this case, but the screen never uses it. A reply without a settings list could also break the load outright. When a brand has nothing to configure, the screen should say so through that empty-state view, with no save button, and a retry should start again from a clean screen.

Today the fragment looks up the no-result layout in onCreateView, but only as a local variable named noResultLayout. It is thrown away when the method returns and never shown or hidden. The screen can only be in a few states: the progress layout, the main layout with the list, the no-network layout, or the connection-issue layout. There is no state for "this brand has no settings".

When onCustomerBrandSettingSuccess receives an empty list, it stores it as originalSettings and builds an empty settingsCopy. It makes mainLayout visible and attaches an adapter with nothing in it. The user sees a blank list with the save button under it. Pressing save runs hasChanges, whose loop over an empty settingsCopy returns false, so the only feedback is the "No changes made" toast. That is true but misleading, because there was never anything to change.

A null data argument is worse. The loop `for (int i = 0; i < data.size(); i++)` throws before anything appears on screen. I treat a missing list the same as an empty one, because a reply without a settings list is probably just the server saying there is nothing to show.

I keep the existing layout and make it a field beside the other layouts. I add one helper that switches the screen into the empty state. It hides progressLayout and mainLayout, hides saveButton, and shows noResultLayout. Hiding the save button separately matters because I have not checked whether it sits inside mainLayout. Setting it GONE directly leaves nothing to submit either way. When the list is not empty, the success path explicitly turns the save button and the main layout back on and turns the empty state off. A brand that first loads empty and then loads properly on retry therefore recovers fully.

requestSettings already clears mainLayout and both error layouts before each attempt, so a retry starts blank. The empty-state layout must be cleared there too, otherwise a retry could show it on top of a fresh load. The comment on those lines describes which layouts are hidden, so it needs to mention the new one.

The tricky part is how dismissProgress and onCustomerBrandSettingSuccess interleave. For CUSTOMER_BRAND_SETTING, dismissProgress today sets mainLayout VISIBLE unconditionally. The interactor probably calls it next to the success callback, but I should not assume which one comes first.

If dismissProgress runs first, noResultLayout is still GONE from requestSettings. The main layout becomes visible, and then the success callback's empty branch hides it again, so that order is already fine. If dismissProgress runs second, it would reopen the list over the empty state. So dismissProgress only reveals mainLayout when noResultLayout is not visible. That condition is correct in both orders and needs no extra flag.

I considered handling the empty case only inside the adapter, or leaving the list visible and just disabling the save button. The first would need changes to NotificationSettingsAdapter, which lives elsewhere. The second leaves a blank area with no explanation. The layout file already provides a dedicated view, so using it is the least surprising choice. Changing the toast text would not help either, since the real problem is that the list and button are shown at all.

Two examples show the difference. Suppose data is [A on, B off]. Today and afterwards alike, originalSettings is that list and settingsCopy holds two copies. mainLayout and saveButton are visible, and noResultLayout stays GONE. Suppose instead data is an empty list. Today the screen shows an empty recycler and a save button, and pressing it toasts "No changes made". Afterwards, originalSettings and settingsCopy are both empty, mainLayout and saveButton are GONE, and noResultLayout is VISIBLE. The method returns before any adapter or divider is attached and before the transaction email text is touched.

With data null, today the loop throws. Afterwards the screen behaves exactly as in the empty case, because originalSettings becomes a new empty list. That also keeps hasChanges and syncEnabledStates safe: both walk settingsCopy, which is empty.

Other behaviour is unchanged for callers. newInstance is untouched, so both the drawer's `newInstance(null,null)` and the brand activity's call keep working. The save request, the toasts and the network-error handling stay as they are.

A test should cover a few cases. An empty or null settings list must give noResultLayout VISIBLE with mainLayout and saveButton GONE, whether dismissProgress is called before or after the success callback. A retry must reset noResultLayout to GONE. A non-empty load after an empty one must bring the save button back.

@@ -63,6 +63,7 @@
     private RecyclerView recyclerView;
     private Button saveButton;
     private LinearLayout progressLayout;
+    private LinearLayout noResultLayout;
     private LinearLayout noNetworkLayout;
     private Button noNetworkRetryButton;
     private LinearLayout connectionIssueLayout;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Shows the empty-state layout in place of the list when the brand has no settings to
+     * toggle, and hides the save button so there is nothing to submit.
+     */
+    private void showNoSettings() {
+        progressLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads only for application ids 1, 2 and 3; any other id leaves every layout as it was
      * inflated.
      */
@@ -129,9 +141,11 @@
                 applicationId == 2 ||
                 applicationId == 3) {
 
-            // Hides the list and both error layouts so a retry starts from a blank screen; the
-            // progress layout is made visible by the interactor's showProgress call, not here.
+            // Hides the list, the empty-state layout and both error layouts so a retry starts
+            // from a blank screen; the progress layout is made visible by the interactor's
+            // showProgress call, not here.
             mainLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
             connectionIssueLayout.setVisibility(View.GONE);
             saveButton.setText(getActivity().getResources().getString(R.string.save_notification_button_text_grandstay));
@@ -173,7 +187,10 @@
         switch (requestType){
             case CUSTOMER_BRAND_SETTING:
                 progressLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                // The list stays hidden when the load already found no settings to show
+                if (noResultLayout.getVisibility() != View.VISIBLE) {
+                    mainLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case SET_COMMUNICATION_SETTING:
                 if(loadingDialog != null){
@@ -261,7 +278,7 @@
         noNetworkRetryButton = view.findViewById(R.id.common_no_network_layout_retry_button);
         noNetworkRetryButton.setOnClickListener(this);
 
-        LinearLayout noResultLayout = view.findViewById(R.id.fragment_brand_notification_no_result_layout);
+        noResultLayout = view.findViewById(R.id.fragment_brand_notification_no_result_layout);
 
         connectionIssueLayout = view.findViewById(R.id.fragment_brand_notification_connection_issue_layout);
         connectionRetryButton = view.findViewById(R.id.common_connection_issue_layout_retry_button);
@@ -271,19 +288,30 @@
 
     @Override
     public void onCustomerBrandSettingSuccess(List<FeatureFlag> data, List<FeatureFlag> data2, List<Interest> interests, List<Interest> interests2, ErrorInfo errorInfo) {
+        // A reply without a settings list is treated like an empty one.
+        List<FeatureFlag> loaded = data != null ? data : new ArrayList<FeatureFlag>();
         // Keeps the same list object the adapter receives, so any change the adapter makes to
         // these objects shows up in originalSettings.
-        originalSettings = data;
+        originalSettings = loaded;
         // The snapshot is cleared and rebuilt from copies of disabled, enabled, name and type, so
         // it keeps the loaded states while the shown list is edited; a reload after a retry resets
         // both lists.
         settingsCopy.clear();
-        for (int i = 0; i < data.size(); i++) {
-            settingsCopy.add(new FeatureFlag(data.get(i).isDisabled(), data.get(i).isEnabled(), data.get(i).getName(), data.get(i).getType()));
-        }
+        for (int i = 0; i < loaded.size(); i++) {
+            settingsCopy.add(new FeatureFlag(loaded.get(i).isDisabled(), loaded.get(i).isEnabled(), loaded.get(i).getName(), loaded.get(i).getType()));
+        }
+
+        // A brand with nothing to configure gets the empty-state layout instead of a blank list
+        if (loaded.isEmpty()) {
+            showNoSettings();
+            return;
+        }
+
+        noResultLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
 
-        adapter = new NotificationSettingsAdapter(getActivity(), data);
+        adapter = new NotificationSettingsAdapter(getActivity(), loaded);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setHasFixedSize(true);
